When the work report list contains a null entry, its grid cell shows whatever avatar and name the recycled view last held. The cell looks like a real employee who isn't at that position, and it can still be tapped as if it were one. A report that puts the wrong person in a cell is worse than one with a gap. A null entry should take up an empty cell with no avatar and no name, and tapping it should do nothing. Every other entry must keep its position, look and tap behaviour.

bindItemHolder reads the entry at the position and fills in the avatar and the name only when that entry is not null. RecyclerView hands back views that have already shown other entries, so skipping the fill does not leave the cell blank. It leaves it showing the previous occupant. The comment above the check says as much, so the behaviour is known, but it is still wrong for whoever reads the report.

The click listener is set outside that check, so the cell with the stale face is tappable too. GridItemClickListener gets the adapter and the holder and works from the holder's adapter position, so it probably ends up with the null entry while the user believes they tapped a named employee. What happens next depends on the callback. Nothing useful can come of it, so the empty cell should not react at all.

Take a list whose first entry has the name "A" and whose second is null. Suppose the holder used for position 1 last showed an employee named "B". Today position 0 shows "A", and position 1 goes on showing "B" with B's avatar and a live listener. If that holder happens to be freshly inflated, position 1 shows whatever the layout starts with. The same data can therefore look different depending on scrolling and reuse.

The obvious repair is an else branch that sets the text to an empty string and clears the image. The text half is fine, but the image half is not safe by itself. Avatars go through the global image loader, which probably finishes some loads after displayImage has returned. A load started for B could then land in the cell after it was blanked. Preventing that means cancelling the pending load or issuing a dummy one, and choosing a default picture needs an employee code that a null entry does not have.

Dropping null entries from the list is the other candidate. It would shift every later entry, and the adapter would need a list of its own, separate from the one it was given. The fragment passes its list to the constructor and to setItems and also calls clearItems, so it may depend on sharing that list. I don't want to alter that for the sake of a display fault.

RecyclerView already has a mechanism that fits: it reuses a holder only for positions of the same view type. If null entries report their own type, a holder used for one has never belonged to an employee, so there is no old name to wipe and no outstanding avatar load aimed at its image view. createItemHolder already receives a viewType and ignores it, so the hook is there. The value probably arrives straight from onCreateViewHolder, and I should confirm that.

So getItemViewType returns VIEW_TYPE_EMPTY for a null entry and VIEW_TYPE_EMPLOYEE for the rest. I give the employee type the value 0, which is what RecyclerView.Adapter returns when the method is not overridden, so ordinary entries keep the type they have now. For the empty type, createItemHolder inflates the same layout and makes headIcon and headText invisible. I prefer INVISIBLE to GONE because both views still take part in measuring, so the cell keeps its room in the grid.

bindItemHolder then returns early for a null entry. Nothing has to be reset, because the holder was blank from creation, and no listener is ever attached to it because the return comes before setOnClickListener. With the example list, position 0 is type 0 and binds "A" exactly as now. Position 1 is type 1, gets a holder with both views hidden, and ignores taps whatever was on screen before. The calls that load an avatar, set a name and attach the listener stay as they are.

An entry that changes from null to an employee, or back, after setItems is covered too. The adapter is asked for the type of each position again, and a holder of the other type is not accepted for it. A list of nothing but nulls gives a grid of blank cells, and an empty list still gives no cells, since getItemCount keeps returning the list's size. The comment about null entries keeping old content becomes false and has to go, and the description at the top should mention the blank cell.

A test should pin down the types first: for a list holding one employee and one null, getItemViewType gives 0 and then 1, and getItemCount gives 2. It should then create a holder of each type and check that only the empty one has its avatar and name invisible. Binding the null entry to that holder should leave it without a click listener, while binding the employee should set the name and attach one. A scrolling check on a device, with nulls scattered through a long list, would confirm that no employee turns up in an empty cell.

@@ -4,6 +4,9 @@
  * global image loader, with options built from a 40dp size and a resource chosen from the employee
  * code. Taps go through GridItemClickListener to the optional ItemClickCallback set with
  * setClickListener.
+ *
+ * A null entry keeps its position in the grid but is shown as a blank cell that ignores taps. Such
+ * cells have a view type of their own, so they never reuse a view that has shown an employee.
  */
 package com.talnodex.report.module.work;
 
@@ -24,6 +27,15 @@
 import java.util.List;
 
 public class GridItemsAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * A cell that shows an employee. The value is the one RecyclerView.Adapter uses by default.
+	 */
+	private static final int VIEW_TYPE_EMPLOYEE = 0;
+	/**
+	 * A blank cell that stands for a null entry.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 1;
 
 	private Context context;
 	/**
@@ -55,19 +67,27 @@
 	public ExecuteHeadViewHolder createItemHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false because RecyclerView attaches the item view itself.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_report_grid_adapter, parent, false);
-		return new ExecuteHeadViewHolder(view);
+		ExecuteHeadViewHolder holder = new ExecuteHeadViewHolder(view);
+		if (viewType == VIEW_TYPE_EMPTY) {
+			// Invisible rather than gone, so that the blank cell keeps its room in the grid. The
+			// holder is only reused for other null entries, so this never has to be undone.
+			holder.headIcon.setVisibility(View.INVISIBLE);
+			holder.headText.setVisibility(View.INVISIBLE);
+		}
+		return holder;
 
 	}
 
 	public void bindItemHolder(ExecuteHeadViewHolder holder, int position) {
 		WorkStatistics n = items.get(position);
-		// A null entry keeps the recycled view's old avatar and name, but it still gets a click
-		// listener below.
-		if (n != null) {
-			String headUrl = ImageUrlHelper.getImageUrl(n.getIcon());
-			SOSApplication.getGlobalImageLoader().displayImage(headUrl, holder.headIcon, ImageOptionsUtil.getImageOptions(DensityUtil.dip2px(context, 40), ImHelper.getChatHeadRes(n.getEmployeeCode())));
-			holder.headText.setText(n.getName());
+		if (n == null) {
+			// The holder was made blank in createItemHolder and has never shown an employee, so there
+			// is nothing to reset. It gets no click listener, because there is nobody to open.
+			return;
 		}
+		String headUrl = ImageUrlHelper.getImageUrl(n.getIcon());
+		SOSApplication.getGlobalImageLoader().displayImage(headUrl, holder.headIcon, ImageOptionsUtil.getImageOptions(DensityUtil.dip2px(context, 40), ImHelper.getChatHeadRes(n.getEmployeeCode())));
+		holder.headText.setText(n.getName());
 		// A new listener is set on each bind; it reads the holder's adapter position at click time
 		// rather than this position.
 		holder.itemView.setOnClickListener(new GridItemClickListener(this,holder));
@@ -85,6 +105,16 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// RecyclerView reuses a holder only within one view type. A separate type for null entries
+		// keeps an old name, or an avatar that is still loading, out of their cells.
+		if (items.get(position) == null) {
+			return VIEW_TYPE_EMPTY;
+		}
+		return VIEW_TYPE_EMPLOYEE;
+	}
+
+	@Override
 	public int getItemCount() {
 		return items.size();
 	}
